When a web dialog such as a select list comes up blank, cropped or stale, the view that draws its frames leaves no trace of what happened. We cannot tell whether frames arrived, what size and scale they had, whether they were drawn, or which request broke the image update. Please make the view report its resizes, each frame received and drawn, and frame totals on close, all silent at default log levels. A failed image update should give a warning with the request's details, and the exception should still propagate as today. Drawing must not change.

A frame passes through this view in two steps. The paint callback takes the request, updates the memory image under its lock, queues a paint with Platform.runLater and returns the default response. Later the paint clears the image's area and draws the image. Neither step records anything, so a blank dialog looks the same whether no request came, the update threw, or the frame was drawn at an unexpected size.

The least helpful case is an exception from updateImage. It leaves the callback before the paint is queued, and nothing in these lines attaches the view size, dirty rectangle, memory id or scale factor that caused it. Whatever handles the exception further up probably knows only the stack trace. Those four values are what one needs to tell a bad memory id from a bad size, and the callback is the one place here that holds them all.

I catch RuntimeException around the update, log a warning with the values and the exception, and rethrow the same object. Swallowing it would be wrong: the callback would go on to queue a paint and answer as though the frame had been read. Rethrowing keeps the present outcome, at the possible cost of the failure being logged a second time elsewhere. I put the try outside the synchronized block so that the warning is written after the lock is released and a slow log handler cannot hold up a paint because of it.

For the logger I take java.util.logging. It is in the standard library, accepts suppliers, and needs nothing from the rest of the program. If the build declares a module descriptor, it still has to be checked that java.logging is readable there. Per-frame entries go at FINEST, because a dialog may repaint often, while resizes and the closing summary go at FINE. With the default INFO level none of these appear, and the supplier form means their text is not even built. Only the warning shows by default.

Several dialogs can exist over a session, so each message starts with a short name built from the view's identity hash. I prefer that to printing the WebDialog itself, since I don't want to depend on what its string form contains. Identity hashes are not guaranteed unique, but for following one dialog through a log they are good enough.

Two counters make the closing line useful. Received goes up on the thread that runs the callback, drawn goes up on the JavaFX thread, so both are AtomicLong. I could read plain fields under the image lock instead, but then closing would wait for an update in progress just to write a log entry. Every successful update queues exactly one paint, so a gap between the totals means a failed update, a failed paint, or a paint still waiting in the queue when the view closes. The last is harmless, and the counter's comment says so.

Take a request with a 300 by 200 view and a scale factor of 2, where updateImage throws. Under the present lines the exception leaves the callback and no paint is queued. Under the new ones the same exception leaves and still no paint is queued, but a warning first names frame 1, the view size, the dirty rectangle, the memory id and the scale factor 2.0. If the dialog is then closed, the FINE summary reads 1 received and 0 drawn, where today there is nothing to read.

Now take a frame that succeeds, with an image of 600 by 400, a context scaled by 0.5 and a view of 300 by 200. The drawing calls are the same as before, and the FINEST entry gives the image size, the device scale factor, the applied scale 0.5 and the view size. A reader can multiply and see that they agree. If the applied scale were 1.0 instead, the same entry would explain a dialog showing only its top left quarter. I don't raise a warning on a mismatch, because a frame painted for the old bounds can legitimately arrive just after a resize.

The resize entry is written before the new width is set, so it can show the old size next to the new one. The render widget sizes the view right after constructing it, so the first such entry also marks the start of a dialog in the log, and I need no separate message for creation. The request's parts are probably protocol messages that print over several lines, so the description folds whitespace to keep each entry on one line.

A test should install a handler on this logger and make the update fail, then check for one warning that carries the exception, and that the same exception reaches the caller. A second should deliver a good frame, wait for the JavaFX queue to drain, close the view and expect equal totals at FINE. A third should confirm that at INFO a normal open, paint and close sequence logs nothing.

@@ -5,6 +5,10 @@
 import com.teamdev.jxbrowser.browser.internal.rpc.PaintDialog;
 import com.teamdev.jxbrowser.browser.internal.rpc.PaintRequest;
 import com.teamdev.jxbrowser.ui.Size;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.canvas.Canvas;
@@ -22,19 +26,38 @@
  */
 final class Graphics2dWebDialogView extends Canvas {
 
+    private static final Logger logger =
+            Logger.getLogger(Graphics2dWebDialogView.class.getName());
+
     private final WebDialog dialog;
     private final MemoryImage memoryImage = new MemoryImage();
+    /** Tells the messages of this view from those of other dialogs. */
+    private final String logName =
+            "Web dialog view@" + Integer.toHexString(System.identityHashCode(this));
+    private final AtomicLong framesReceived = new AtomicLong();
+    /** Falls behind the received frames while a paint is queued, or when a frame fails. */
+    private final AtomicLong framesDrawn = new AtomicLong();
 
     Graphics2dWebDialogView(WebDialog dialog) {
         this.dialog = checkNotNull(dialog);
         // The image is updated on the RPC thread under its lock and drawn on the JavaFX thread.
         dialog.set(PaintWebDialogCallback.class, params -> {
             PaintRequest request = params.getPaintRequest();
-            synchronized (memoryImage) {
-                memoryImage.updateImage(request.getViewSize(),
-                                        request.getDirtyRect(),
-                                        request.getMemoryId(),
-                                        request.getScaleFactor());
+            long frame = framesReceived.incrementAndGet();
+            logger.finest(() -> logName + ": received frame " + frame + ", " + describe(request));
+            try {
+                synchronized (memoryImage) {
+                    memoryImage.updateImage(request.getViewSize(),
+                                            request.getDirtyRect(),
+                                            request.getMemoryId(),
+                                            request.getScaleFactor());
+                }
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING,
+                           logName + ": failed to update the image from frame " + frame + ", "
+                                   + describe(request),
+                           e);
+                throw e;
             }
             Platform.runLater(this::paint);
             return PaintDialog.Response.getDefaultInstance();
@@ -42,6 +65,8 @@
     }
 
     void setSize(Size size) {
+        logger.fine(() -> logName + ": resizing from " + getWidth() + "x" + getHeight()
+                + " to " + size.width() + "x" + size.height());
         setWidth(size.width());
         setHeight(size.height());
     }
@@ -65,6 +90,19 @@
      */
     void close() {
         dialog.remove(PaintWebDialogCallback.class);
+        logger.fine(() -> logName + ": closed, frames received: " + framesReceived
+                + ", frames drawn: " + framesDrawn);
+    }
+
+    /**
+     * Describes the paint request in a single line.
+     */
+    private static String describe(PaintRequest request) {
+        String description = "view size: " + request.getViewSize()
+                + ", dirty rect: " + request.getDirtyRect()
+                + ", memory id: " + request.getMemoryId()
+                + ", scale factor: " + request.getScaleFactor();
+        return description.replaceAll("\\s+", " ");
     }
 
     /**
@@ -85,6 +123,12 @@
             WritableImage image = memoryImage.getImage();
             graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
             graphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+            long drawn = framesDrawn.incrementAndGet();
+            logger.finest(() -> logName + ": completed draw " + drawn
+                    + ", image: " + image.getWidth() + "x" + image.getHeight()
+                    + ", device scale factor: " + deviceScaleFactor
+                    + ", applied scale: " + graphics.getTransform().getMxx()
+                    + ", view: " + getWidth() + "x" + getHeight());
         }
     }
 }
